The School Bus screen gives no readable sign of whether the bus application is running. It shows only the title and the play/stop toggle. Pressing start or stop changes the shared context ("type" and "roadsign"), but nothing on the scene says which state is active. The toggle's icon alone is easy to misread, especially when the context is absent and no write happens at all.

Please add a short status line near the toggle that says "Bus stopped" or "Bus running" and follows every press. The existing context values must stay exactly as they are today.

Today `create` builds a Group with two children: a title Text ("School Bus Application" at 217/94, size 40, white) and a ToggleButton at 342/156. The button's first action, `handleStart`, puts "type" = "6.0" and "roadsign" = "Yes" into the HashContext from `mdot.Main.getMe()`. Its second action, `handleStop`, removes "roadsign" and sets "type" to "0". Each write is skipped when `getMe` returns null.

None of this reaches the screen. The user's only feedback is the button swapping between the play and stop images. A person glancing at the screen cannot tell whether the road-sign mode is active. That is the gap: this scene exists to start and stop one application, and it never states the application's state in words.

The natural place for the state is a second Text in the same Group, placed close to the button. I will build it the same way the title is built: made with the boolean constructor, triggers added, a loop over every variable offset, a switch on a mapped case number, defaults for the slots not set, then `complete$`. Doing it any other way, for example with the plain no-argument Text constructor and setters afterwards, would mix two initialisation styles in one method. It would also run defaults and triggers in a different order from every other object in this file.

The status text sets the same five Text slots as the title: translateX, translateY, font, fill and content. Because of that, I can reuse the map returned by `GETMAP$javafx$scene$text$Text()` rather than add a second cached map. Cases 1 to 5 mean the same offsets, in the order passed to `makeInitMap$`; only the values differ. The comment on that GETMAP method says its offsets are "the five offsets used in create". Once they serve the status text too, that comment needs rewording. The header comment also describes the Group as holding a title and a button, and it has to mention the status line.

I will put the construction in its own method rather than inline another forty-line switch inside the already deep content loop of `create`. The method returns the completed Text. It sets translateX 342, so it lines up with the button's left edge. It sets translateY 140, so the baseline sits just above the button's top at 156. It uses a font of size 20, built with the same size-only loop the title's font uses and completed before it is assigned. The fill is `Color.get$WHITE()`, matching the title. The initial content is the stopped state, because at this point no action has run and the button starts in its first, play-image state.

The actions are anonymous `Function0` classes inside `create`, so they need some way to reach the Text. A final local would work, but it would tie the Text's lifetime to one invocation of `create` and make the callbacks harder to follow. I prefer an instance field holding the status Text, plus a small package-level method that sets its content. That method does nothing while the field is still null, which can only happen before `create` has run. The anonymous classes can call the outer method directly, since `Function0` declares no method of that name. The two labels become static final strings, so the initial content and the two actions cannot drift apart.

One decision is whether the status should follow the button or the context. The context writes are conditional on `getMe()` being non-null, but the button flips its image regardless. If the status only changed when the context existed, the screen would show the play image's opposite state next to a label that had not moved. I will have the status follow the button: the call comes after the context writes and outside their null checks. The comments in both handlers will say so, because they currently describe only the conditional writes.

The order of children changes. The sequence capacity goes from 2 to 3. The title is added first, the status second and the button third. The status sits behind the button in drawing order, but they do not overlap at these coordinates. The comments that say "Capacity 2 matches the two children" and "the group's second child" become false and need updating to three children and third child. Everything is still installed in one `setAsSequence` call, so the group's content slot is assigned once, as before.

An example: pressing the button in its first state. Under the present code, `handleStart` leaves the context with "type" = "6.0" and "roadsign" = "Yes", and the scene still shows only "School Bus Application" and the toggle. Under the new code, the context holds exactly the same two values, and the status Text's content changes from "Bus stopped" to "Bus running". Pressing again runs `handleStop`. Today that leaves "roadsign" absent and "type" = "0". Afterwards the same happens, and the status reads "Bus stopped" again.

A second example is the case where `getMe()` returns null. Today both handlers silently do nothing visible. With the change, the context is still untouched, but the status follows the press. The screen therefore stays consistent with the button's image.

Nothing a caller relies on changes. `new SchoolBus()` still goes through `initialize$`. The node's id is still "SchoolBus", which the scene manager probably uses to find and hide it. The screen test that clicks the School Bus button and expects "type" to read "6.0" sees the same value, because the order and content of the context writes are untouched. `VCNT$` stays equal to CustomNode's count: the new field is a plain Java field, not a registered variable slot, so no offset maps shift.

If `create` were ever called twice, the field would simply point to the newest status Text. The older one would belong to a discarded Group. That is harmless, because the actions update whichever status Text the field holds, and that Text belongs to the current Group.

A test should pin down three things. After construction, the status reads "Bus stopped". Invoking the button's first action makes it read "Bus running", and the second makes it read "Bus stopped". The context values after each action are exactly as before, with "6.0"/"Yes" after start, and "0" with no "roadsign" after stop. It is also worth checking that the status changes when `getMe()` yields null, so that the decision to follow the button is fixed by the test rather than left to chance.

@@ -1,10 +1,10 @@
 /*
- * Builds a hidden scene with id "SchoolBus" whose content is a Group holding a title text and a
- * two-state ToggleButton. Each object is made with the boolean constructor and filled slot by
- * slot: a loop over every variable offset sets the chosen slots, applies defaults to the rest,
- * then calls complete$. Offset maps from the GETMAP methods turn a slot offset into a case number.
- * The button's two actions write the keys "type" and "roadsign" in the HashContext returned by
- * mdot.Main.getMe().
+ * Builds a hidden scene with id "SchoolBus" whose content is a Group holding a title text, a
+ * status text and a two-state ToggleButton. Each object is made with the boolean constructor and
+ * filled slot by slot: a loop over every variable offset sets the chosen slots, applies defaults
+ * to the rest, then calls complete$. Offset maps from the GETMAP methods turn a slot offset into a
+ * case number. The button's two actions write the keys "type" and "roadsign" in the HashContext
+ * returned by mdot.Main.getMe(), and switch the status text between stopped and running.
  */
 package aldavo;
 
@@ -34,6 +34,17 @@
      */
     static short[] textMap;
     static short[] toggleButtonMap;
+
+    /**
+     * Labels shown by the status text. The scene starts stopped, matching the button's first state.
+     */
+    static final String STATUS_STOPPED = "Bus stopped";
+    static final String STATUS_RUNNING = "Bus running";
+
+    /**
+     * The status text built by create; null until create has run.
+     */
+    Text statusText;
 
     /**
      * Returns the Group that forms the scene's content. The node itself stays hidden until a scene
@@ -57,8 +68,9 @@
             if (i == off)
             {
                 SequenceVariable variable = group.loc$content();
-                // Capacity 2 matches the two children added below, the text and the button.
-                ObjectArraySequence<Node> children = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                // Capacity 3 matches the three children added below: the title, the status text
+                // and the button.
+                ObjectArraySequence<Node> children = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                 Text text = new Text(true);
                 text.addTriggers$();
                 int textCount = text.count$();
@@ -125,6 +137,10 @@
                 // The text is completed only after the loop has visited every one of its slots.
                 text.complete$();
                 children.add(text);
+                // The status text is the group's second child. It is kept in a field so the
+                // button's actions can update it.
+                statusText = buildStatusText();
+                children.add(statusText);
                 ToggleButton button = new ToggleButton(true);
                 button.addTriggers$();
                 int buttonCount = button.count$();
@@ -173,7 +189,8 @@
                     public void handleStart()
                     {
                         // Sets "type" to "6.0" and "roadsign" to "Yes". Each write is skipped when
-                        // getMe returns null.
+                        // getMe returns null. The status then shows running in every case, since it
+                        // follows the button's state rather than the context.
                         String type = "type";
                         HashContext ctx = mdot.Main.getMe();
                         if (ctx != null)
@@ -182,6 +199,7 @@
                         HashContext ctx1 = mdot.Main.getMe();
                         if (ctx1 != null)
                             ctx1.setObjectAsString(roadsign, "Yes");
+                        showStatus(STATUS_RUNNING);
                     }
                     
                     // invoke delegates to invokeVoid, so both entry points run handleStart and
@@ -198,7 +216,8 @@
                     public void handleStop()
                     {
                         // Removes "roadsign", then sets "type" to "0", the text of Integer 0. Each
-                        // step is skipped when getMe returns null.
+                        // step is skipped when getMe returns null. The status then shows stopped in
+                        // every case, since it follows the button's state rather than the context.
                         String roadsign = "roadsign";
                         HashContext ctx = mdot.Main.getMe();
                         if (ctx != null)
@@ -208,6 +227,7 @@
                         HashContext ctx1 = mdot.Main.getMe();
                         if (ctx1 != null)
                             ctx1.setObjectAsString(type, value);
+                        showStatus(STATUS_STOPPED);
                     }
                     
                     public Void invokeVoid() { handleStop(); return null; }
@@ -222,7 +242,7 @@
                     }
                 }
                 // The button is completed only after its actions and images are set, then added as
-                // the group's second child.
+                // the group's third child.
                 button.complete$();
                 children.add(button);
                 // Both children are installed in one assignment to the group's content slot.
@@ -282,8 +302,88 @@
     }
 
     /**
-     * Builds the Text map once from Text's variable count and the five offsets used in create,
-     * then returns the cached array.
+     * Builds the status text shown just above the button. It sets the same five Text slots as the
+     * title, so it reuses the title's map: translateX is case 1 and content is case 5. It starts
+     * with the stopped label.
+     */
+    @com.sun.javafx.runtime.annotation.Package
+    Text buildStatusText()
+    {
+        Text status = new Text(true);
+        status.addTriggers$();
+        int statusCount = status.count$();
+        short[] statusMapLocal = GETMAP$javafx$scene$text$Text();
+        for (int n = 0; n < statusCount; n++)
+        {
+            switch (statusMapLocal[n])
+            {
+                case 1:
+                {
+                    status.set$translateX(342);
+                    break;
+                }
+                case 2:
+                {
+                    status.set$translateY(140);
+                    break;
+                }
+                case 3:
+                {
+                    Font font = new Font(true);
+                    font.addTriggers$();
+                    int fontCount = font.count$();
+                    int sizeOff = Font.VOFF$size;
+                    // Only the size slot is set to 20; the font's other slots take their
+                    // defaults before complete$.
+                    for (int k = 0; k < fontCount; k++)
+                    {
+                        if (k == sizeOff)
+                        {
+                            font.set$size(20);
+                        }
+                        else
+                        {
+                            font.applyDefaults$(k);
+                        }
+                    }
+                    font.complete$();
+                    status.set$font(font);
+                    break;
+                }
+                case 4:
+                {
+                    status.set$fill(Color.get$WHITE());
+                    break;
+                }
+                case 5:
+                {
+                    status.set$content(STATUS_STOPPED);
+                    break;
+                }
+                default:
+                {
+                    status.applyDefaults$(n);
+                    break;
+                }
+            }
+        }
+        status.complete$();
+        return status;
+    }
+
+    /**
+     * Shows the given label in the status text. Does nothing before create has built it.
+     */
+    @com.sun.javafx.runtime.annotation.Package
+    void showStatus(String state)
+    {
+        if (statusText != null)
+            statusText.set$content(state);
+    }
+
+    /**
+     * Builds the Text map once from Text's variable count and the five offsets used for the title
+     * and status texts, then returns the cached array.
      */
     public static short[] GETMAP$javafx$scene$text$Text()
     {
